The agreement PDF data object only takes dates as loose text: the term and each party's signing date are spread over separate year, month and day strings. Anyone filling it has to split every date by hand, and nothing notices a mixed-up part or a term that ends before it starts. Let callers supply the term and each party's signing date as whole calendar dates. Months and days should come out without a leading zero, and a term whose end precedes its start should be refused. Filling the individual strings must keep working exactly as now.

This object carries the text that goes onto an agreement PDF, and its own header says that each date is split into year, month and day Strings. That split suits the page, because every part has its own position: endDay sits at x 378 on the 543.36 line, for instance. It does not suit the code that supplies the dates, which naturally thinks of a start date, an end date and a signing date for each party.

The cause of the awkwardness is that the class knows the shape of a date on paper but offers no way in for a date as a value. A full agreement has four dates, so twelve strings, and whoever fills them must take each date apart and put each piece in the right field. The names are close to each other, such as endPartyAsignDay and endPartyBsignDay, and all of them are plain String, so a month put where a day belongs compiles without complaint and only shows on the finished document.

I want three operations that take LocalDate: one for the term, one for Party A's signing date and one for Party B's. The term takes both dates together, because start and end only make sense as a pair and that is the one place where they can be compared. The signing dates stay separate from each other, since the two parties need not sign on the same day, and one of them may be known before the other.

The alternative the fields themselves suggest is to replace the three strings with a single date field per group. I reject that, because each string carries its own XYDagree position, and whatever draws the page probably walks those annotated fields and writes one text at each position. For the same reason I add no new fields at all, not even a constant: an extra field without a position is something that drawing code may not expect. Methods alone leave the set of fields as it is.

Naming matters a little too. The class carries Swagger descriptions, so it is probably also read from or written to JSON somewhere. A one-argument method starting with set would look like an extra property to the usual bean tools, and a signing date would then turn up beside its own three parts. Starting the names with fill avoids that. I use LocalDate rather than java.util.Date because an agreement date has no time of day, and splitting a Date needs a time zone, which is a choice that belongs to the caller.

Take a term from 5 March 2024 to 4 March 2025. Today the caller has to produce "2024", "3", "5", "2025", "3" and "4" and place each one. With the new operation the caller passes the two dates and the six fields receive exactly those strings. I write month and day as plain numbers, so March is "3" and not "03", which is how dates normally read between the printed 年, 月 and 日. A caller who prefers padded text can still put it into the strings directly.

Now take a start of 1 January 2024 with an end of 31 December 2023. Today the six strings simply hold those values, and nothing in the object objects to an agreement that is over before it begins. The new term operation throws IllegalArgumentException instead. The comparison comes before the first assignment, so a refused pair leaves all six fields as they were and does not produce a half-filled term. An end equal to the start is accepted, since a one-day term is odd but not contradictory.

Existing callers are not affected. AutoCreateContractService creates the object with its no-argument constructor, and that still works because I declare no constructor. The String fields keep their names, types and annotations, so code that fills them one by one gets what it gets now, and the order check applies only to those who pass whole dates. The header comment should mention the new way in, because it is where a reader learns how the dates are split.

A test should pin down the March example with all six values, including the missing leading zeros, then a one-day term, then a reversed term that throws while previously filled strings stay untouched. For the signing dates, the case worth having fills Party A with one date and Party B with another and checks all six strings, since mixing up the two parties is the easiest mistake to make here.

@@ -3,8 +3,12 @@
  * party's closing name, signer and signing date, with each date split into year, month and day
  * Strings. Each field has a Swagger description and an @XYDagree annotation whose n is always 5.
  * Related fields share a y value, such as 543.36 for all six term-date fields.
+ * The fill methods take whole dates and split them into these Strings, with no leading zero in
+ * the month or day. They add no fields, so every field here still has its own place on the page.
  */
 package com.garneno.zhcai.sale.common.dto;
+
+import java.time.LocalDate;
 
 import com.garneno.zhcai.sale.storesignrecordthird.dto.XYDagree;
 
@@ -35,6 +39,27 @@
     @ApiModelProperty("协议结束-日")
     @XYDagree(x=378F,y=543.36F,n=5)
     private String endDay;
+
+    /**
+     * Fills the six term-date fields from whole dates. If the end lies before the start, the
+     * fields keep the values they had.
+     *
+     * @param start first day of the agreement term
+     * @param end last day of the agreement term; may equal start
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void fillTerm(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("协议结束日期不能早于协议开始日期");
+        }
+        this.startYear = String.valueOf(start.getYear());
+        this.startMonth = String.valueOf(start.getMonthValue());
+        this.startDay = String.valueOf(start.getDayOfMonth());
+        this.endYear = String.valueOf(end.getYear());
+        this.endMonth = String.valueOf(end.getMonthValue());
+        this.endDay = String.valueOf(end.getDayOfMonth());
+    }
+
     //甲方底部信息
     @ApiModelProperty("甲方底部名称")
     @XYDagree(x=120F,y=496.56F,n=5)
@@ -55,6 +80,18 @@
     @ApiModelProperty("甲方底部签署时间-日")
     @XYDagree(x=163.060F,y=450.56F,n=5)
     private String endPartyAsignDay;
+
+    /**
+     * Fills Party A's signing year, month and day from one date.
+     *
+     * @param signDate the day Party A signs
+     */
+    public void fillPartyASignDate(LocalDate signDate) {
+        this.endPartyAsignYear = String.valueOf(signDate.getYear());
+        this.endPartyAsignMonth = String.valueOf(signDate.getMonthValue());
+        this.endPartyAsignDay = String.valueOf(signDate.getDayOfMonth());
+    }
+
     //乙方底部信息
     @ApiModelProperty("乙方底部名称")
     @XYDagree(x=375F,y=496.56F,n=5)
@@ -75,4 +112,15 @@
     @XYDagree(x=416F,y=450.56F,n=5)
     private String endPartyBsignDay;
 
+    /**
+     * Fills Party B's signing year, month and day from one date.
+     *
+     * @param signDate the day Party B signs
+     */
+    public void fillPartyBSignDate(LocalDate signDate) {
+        this.endPartyBsignYear = String.valueOf(signDate.getYear());
+        this.endPartyBsignMonth = String.valueOf(signDate.getMonthValue());
+        this.endPartyBsignDay = String.valueOf(signDate.getDayOfMonth());
+    }
+
 }
